Online and offline text ignores most Chinese locales. Only a default locale whose string form is exactly "zh_CN" gets Chinese. A simplified Chinese locale that also carries a script, such as "zh_CN_#Hans", gets English, and so do "zh_TW", "zh_HK" and a bare "zh". The status text should follow the user's Chinese locale properly. Use simplified characters for simplified scripts and regions, and traditional characters for traditional scripts or for Taiwan, Hong Kong and Macau. Every non-Chinese locale must keep today's English "Online" and "Offline".

Today getOnline decides the language by comparing Locale.getDefault().toString() with the literal "zh_CN". It does this twice, once in the online branch and once in the offline branch. An exact match gives "在线" or "离线", and anything else gives "Online" or "Offline". The inline comment already says that zh_TW gets English, so the narrow match is known. It still looks like an accident of how the check was written and not a choice anyone would defend.

String equality on Locale.toString is the root cause. That string is more than language and country. When a locale carries a script, the runtime appends it after an underscore and a hash, so a simplified Chinese locale built from the tag zh-Hans-CN prints as "zh_CN_#Hans". Newer phone platforms build their default locale that way. So a user who plainly runs a simplified Chinese system can fail the comparison and see English. A bare "zh" locale with no country fails the same way. Every traditional Chinese user fails it too, and there is no traditional wording at all.

What I want is a small resolution step. It looks at a locale and answers English, simplified Chinese or traditional Chinese. The status text is then picked from a table indexed by that answer. The language test uses getLanguage, which gives "zh" for every Chinese locale whatever country or script is attached. Anything that is not "zh" goes straight to English. That keeps every non-Chinese locale on exactly the strings it gets today.

Within Chinese, the script is the strongest signal, so it goes first. A locale marked Hant is traditional even if its country is CN, and one marked Hans is simplified even if its country is TW. Only when no script is present do I fall back to the region: TW, HK and MO mean traditional, and anything else means simplified. That covers zh_CN, zh_SG and a bare "zh".

Locale offers getScript as the obvious way to read the script. I avoid it. It only exists on fairly recent runtimes, and on a phone platform the app probably still has to run on older levels where calling it would fail. The script already shows up in toString after a '#', and the present code reads toString anyway. So I look for "#Hant" or "#Hans" in it with contains and not endsWith, because any extensions follow the script after a '-' and would defeat an end match. On an older runtime the script never appears, and the region rule takes over, which is the best anyone can do there.

The words live in one static two-dimensional array. Its rows follow the order of the new TextVariant constants and its columns are online then offline. This replaces the duplicated if/else ladder. A nested enum is better than passing raw strings or booleans around, because the three outcomes are distinct and tests can name them. I leave the enum and the resolution method package-private so a test in x1.Studio.Core can reach them directly. The traditional regions get their own small array with a helper that checks a country against it, so adding a region later is a one-word change.

I keep the actual choice of words in a static method that takes the online flag and a locale, and getOnline simply passes its own state and Locale.getDefault(). That is not an extra public entry point for callers. It exists so the whole decision can be tested without mutating the JVM's default locale, which would leak between tests.

Serialization is a concern, since Terminal implements Serializable and carries a fixed serialVersionUID. The new tables are static, so they are not part of the instance state. The nested enum is a separate type that is never stored in a field. Saved or transmitted Terminal instances therefore keep the same shape, and the UID needs no change.

Some examples. Take an online terminal under Locale.forLanguageTag("zh-Hans-CN"). Today toString is "zh_CN_#Hans", the comparison fails, and getOnline returns "Online". With the new lines the language is "zh", the name contains "#Hans", the variant is SimplifiedChinese, and the result is "在线". Under zh_TW an offline terminal returns "Offline" today. Now there is no script, the country TW is a traditional region, and the result is "離線". Under en_US both versions return "Offline" for an offline terminal, and under plain zh_CN both return "在线" for an online one.

The null case needs care. Locale.getDefault() should never be null, but the static resolution method may be handed null by a test or a future caller. Treating null as English matches the old fallback for anything unrecognised, so the first guard covers it. OnlineState is a Boolean, but it starts as false and setOnlineState only accepts a primitive, so the unboxing in the conditional cannot fail. That is the same assumption the old "if (this.OnlineState)" made.

Some odd inputs are worth naming. A locale such as "zh__#Hant" has a script but no country, and it resolves to traditional through the script check. "zh_HK_#Hans" resolves to simplified because the script wins over the region. A country in unusual case would still match, because the region helper compares with equalsIgnoreCase. Locales whose language is "yue" or anything else that is not "zh" stay English. That is deliberate, since the only Chinese wording the class ever had was keyed on "zh".

Beyond getOnline itself, some comments need mending. The old inline comment that promises English for zh_TW becomes false, so it goes, and a comment explaining the new rule takes its place inside getOnline. The class header lists getOnline among the methods that derive display strings, so I add a sentence saying it now follows simplified Chinese, traditional Chinese or English. Nothing else in the class reads these strings. toString prints the raw OnlineState and is unaffected. The parser in TerminalResolveData only calls setOnlineState, so it keeps working as before.

Callers will notice exactly this: getOnline returns Chinese text under Chinese locales that previously got English, and traditional characters under traditional ones. Every locale that already got Chinese, namely exact zh_CN, still gets the same "在线" and "离线". Every non-Chinese locale still gets "Online" and "Offline", with the same capitalisation.

A test should pin down the resolution table. It should check zh_CN, zh-Hans-CN, a bare "zh" and zh_SG as simplified, and zh_TW, zh_HK, zh_MO and zh-Hant-CN as traditional. It should check zh-Hans-TW as simplified, and en_US and null as English. It should then call the static text method with both states for one locale of each variant and assert the exact six words, so a reordering of the table rows or columns is caught at once.

@@ -3,7 +3,8 @@
  * ids, online and owner flags, channel data and audio type, and can be serialized. Setters
  * normalise input: the device id and audio type are trimmed, and null becomes "". setChannel and
  * setTagId also turn a DVR into a DVR_Sub_Camera. getImageId, getTypeStringForCall, getOnline and
- * toString derive display and call strings from Type and the flags.
+ * toString derive display and call strings from Type and the flags; getOnline words its text in
+ * simplified Chinese, traditional Chinese or English after the default locale.
  */
 package x1.Studio.Core;
 
@@ -17,6 +18,14 @@
 
 	public enum TerminalType {
 		None, Group, DVR, DVR_Sub_Camera, H264, H264_2, MJPEG, SIPC, Normal
+	}
+
+	/**
+	 * Languages the status text can be given in. Any locale whose language is not Chinese falls
+	 * back to English.
+	 */
+	enum TextVariant {
+		English, SimplifiedChinese, TraditionalChinese
 	}
 
 	/**
@@ -49,6 +58,18 @@
 
 	private String AudioType = "";
 	public int index;
+
+	/**
+	 * Online and offline words for each TextVariant, in the order of its constants. The first
+	 * entry of each row is shown for an online device, the second for an offline one.
+	 */
+	private static final String[][] ONLINE_TEXT = { { "Online", "Offline" },
+			{ "在线", "离线" }, { "在線", "離線" } };
+
+	/**
+	 * Regions that write Chinese in traditional characters when the locale names no script.
+	 */
+	private static final String[] TRADITIONAL_REGIONS = { "TW", "HK", "MO" };
 
 	public Terminal() {
 
@@ -232,24 +253,35 @@
 	}
 
 	public String getOnline() {
-
-		String V;
-		if (this.OnlineState) {
-			// Only the exact default locale string zh_CN gets Chinese text; any other locale,
-			// zh_TW included, gets English.
-			if (Locale.getDefault().toString().equals("zh_CN")) {
-				V = "在线";
-			} else {
-				V = "Online";
-			}
-		} else {
-			if (Locale.getDefault().toString().equals("zh_CN")) {
-				V = "离线";
-			} else {
-				V = "Offline";
-			}
-		}
-		return V;
+		// Any Chinese default locale gets Chinese text, in traditional characters for a
+		// traditional script or region and in simplified ones otherwise; all others get English.
+		return onlineText(this.OnlineState, Locale.getDefault());
+	}
+
+	/**
+	 * Gives the online or offline word for the language that the locale resolves to.
+	 */
+	static String onlineText(boolean online, Locale locale) {
+		String[] words = ONLINE_TEXT[resolveTextVariant(locale).ordinal()];
+		return online ? words[0] : words[1];
+	}
+
+	/**
+	 * Picks the language for status text from a locale. The script is read from
+	 * Locale.toString, where newer runtimes append it after "_#" (for example zh_CN_#Hans), so
+	 * that no script-aware Locale methods are needed; without a script the region decides.
+	 */
+	static TextVariant resolveTextVariant(Locale locale) {
+		if (locale == null || !"zh".equals(locale.getLanguage()))
+			return TextVariant.English;
+		String name = locale.toString();
+		if (name.contains("#Hant"))
+			return TextVariant.TraditionalChinese;
+		if (name.contains("#Hans"))
+			return TextVariant.SimplifiedChinese;
+		if (isTraditionalRegion(locale.getCountry()))
+			return TextVariant.TraditionalChinese;
+		return TextVariant.SimplifiedChinese;
 	}
 
 	public int getIndex() {
@@ -292,6 +324,16 @@
 
 	public int getLevel() {
 		return this.RightLevel;
+	}
+
+	private static boolean isTraditionalRegion(String country) {
+		if (country == null)
+			return false;
+		for (String region : TRADITIONAL_REGIONS) {
+			if (region.equalsIgnoreCase(country))
+				return true;
+		}
+		return false;
 	}
 
 	public String toString() {
